The front style dialog's constructor is harder to read than the layout it builds. Inside the loop each preview is reached again and again through the array and also through a second alias. The column formula adds a preview's width and then subtracts it twice. The arithmetic that sets the selection frame on a preview is written inline in the constructor, where nothing else in the dialog can reuse it. The dialog should read plainly and stay easy to change. Every preview, label and the frame must keep exactly the positions, names, listeners and order they have today.

Today the constructor does three jobs in one long block. It builds one image per entry in `frontPreviews`, with a name label above each one. It places each image with a two-column formula, with the seventh centered. Then it positions `selectedFrame` over the preview at `GameState.INSTANCE.moveCount`. All of this works. The awkwardness is in how it is written, not in what it produces.

Inside the loop the current preview is reached as `this.tileImages[i]` nearly a dozen times, and also through a local named `actor` that points at the same object. That alias makes the column formula look more involved than it is. It reads `this.getWidth() + actor.getWidth() - 124.0f - this.tileImages[i].getWidth() * 2.0f + 11.0f`. Because `actor` and `this.tileImages[i]` are the same image, that is the dialog width minus one preview width minus 113. A reader has to notice the aliasing before the geometry makes sense. The label half has the same problem: it is built into `this.tileLabels[i]` and then reached through the array and through a local `label` alias.

The frame positioning is the third piece. It runs `LayoutUtils.alignRightX` on the preview's width offset and uses `Utils.imageHeightOffset` minus half the frame height plus 2 for y. As far as I know, the click listener for mode 0 repeats this same arithmetic when the user picks another front. It reads `dialog.selectedFrame`, `dialog.tileImages` and `state.moveCount` and computes the same x and y. Inside this dialog the arithmetic is written once, inline, with no name saying what it is for.

My plan is to build each image into a local `image` first, apply `ActorEffects.apply` to it, and then store it in `tileImages[i]`. I will read its width and height once into locals and write the column formula in its reduced form, `(this.getWidth() - width - 113.0f) * (i % 2) + 58.0f`. The centered case and the row formula use the same locals, so the loop body no longer goes through the array. Labels follow the same pattern: build a local `label`, style it, store it in `tileLabels[i]`, then position and add it.

I considered leaving the formula unreduced and only swapping in the locals. But `width + ... - width * 2.0f` in one expression would still make the next reader do the cancellation by hand. The reduction is safe because ordering does not matter here. `ActorEffects.apply` runs before any width is read, now as before, and nothing in the loop resizes the image before `x` is computed.

The names array moves from a local built on every construction to a static final field next to the instance fields. The names belong to the dialog, not to one call of its constructor. The comment saying that names come from a fixed list of seven stays true. The limit that `frontPreviews` must not hold more than seven regions stays too: indexing past the end still throws, as it does now.

The frame arithmetic becomes a package-private method that takes a preview index and puts `selectedFrame` on that preview. The constructor calls it with `GameState.INSTANCE.moveCount` and then adds the frame, in the same order as before. I am keeping it package-private and not public because the listener lives in the same package and is the only other code that plausibly needs it. Switching the listener over to it is a separate step in another class, so it stays as it is for now. Everything it reads, `selectedFrame`, `tileImages` and `game`, stays public with the same types. The comment warning that `moveCount` must be a valid index stays above the call, since the call still throws on a bad index.

An example shows the layout is preserved. Suppose the dialog is 654 wide and a preview is 250 wide. The present expression for column one gives 654 + 250 − 124 − 500 + 11 = 291, plus 58, which is 349. The new expression gives (654 − 250 − 113) + 58 = 349. For index 0 both multiply by zero and land on 58. For rows, take a dialog height of 900 and a preview height of 150. Index 6 gets 900 − 110 − 150 − 205 × 3 = 25 under both versions, because the row formula is only rewritten with the locals. Its x is 654 / 2 − 125 − 4 = 198 either way.

There is one edge case around floating point. The old expression adds and subtracts in a different order from the new one. With whole-number sizes, which atlas regions and the popup probably have, every intermediate value is exact in a float and the results match bit for bit. Only fractional sizes could differ, by rounding in the last place, and that is far below anything visible.

The listener `ActionClickListener(this, i, 0)` is attached to the same image with the same index. Images and labels are added to the dialog in the same interleaved order, so the z-order is unchanged. The label's alignment, font scale and position use the same calls on the same objects.

A test should build the dialog with a stub screen and each value of `moveCount` from 0 to 6. It should check that every preview's x and y, every label's text and position, and the frame's position equal the values from the old formulas. It should also check that an out-of-range `moveCount` still fails the way it does now.

@@ -23,6 +23,8 @@
     public final Label[] tileLabels;
     public final Image selectedFrame;
 
+    private static final String[] TILE_NAMES = {"CLASSIC", "FLOWERS", "EGYPT", "SWEETS", "FARM", "POKER", "CHRISTMAS"};
+
     public FrontStyleDialog(GameScreen screen) {
         this.game = screen;
 
@@ -33,62 +35,64 @@
         // so frontPreviews must not hold more than seven regions.
         this.tileImages = new Image[assets.menuRegions.frontPreviews.length];
 
-        String[] tileNames = {"CLASSIC", "FLOWERS", "EGYPT", "SWEETS", "FARM", "POKER", "CHRISTMAS"};
-
         Label.LabelStyle labelStyle = new Label.LabelStyle();
         labelStyle.font = assets.font05;
 
         this.tileLabels = new Label[assets.menuRegions.frontPreviews.length];
 
         for (int i = 0; i < this.tileImages.length; i++) {
-            this.tileImages[i] = new Image(assets.menuRegions.frontPreviews[i]);
-            ActorEffects.apply(this.tileImages[i]);
+            Image image = new Image(assets.menuRegions.frontPreviews[i]);
+            ActorEffects.apply(image);
+            this.tileImages[i] = image;
 
-            Image actor = this.tileImages[i];
+            float width = image.getWidth();
+            float height = image.getHeight();
             float x;
             // Two columns for the first six fronts, the last one centered
             if (i < 6) {
-                x = ((this.getWidth() + actor.getWidth() - 124.0f - this.tileImages[i].getWidth() * 2.0f + 11.0f)
-                        * (i % 2)) + 58.0f;
+                x = (this.getWidth() - width - 113.0f) * (i % 2) + 58.0f;
             } else {
-                x = this.getWidth() / 2.0f - this.tileImages[i].getWidth() / 2.0f - 4.0f;
+                x = this.getWidth() / 2.0f - width / 2.0f - 4.0f;
             }
 
             // Rows step down by i / 2: indexes 0 and 1 share row 0, 2 and 3 row 1, and index 6
             // lands on row 3; each row is the image height plus 55 below the one above.
-            float y = this.getHeight() - 110.0f - this.tileImages[i].getHeight()
-                    - (this.tileImages[i].getHeight() + 55.0f) * (i / 2);
+            float y = this.getHeight() - 110.0f - height - (height + 55.0f) * (i / 2);
 
-            actor.setPosition(x, y);
-            this.addActor(this.tileImages[i]);
+            image.setPosition(x, y);
+            this.addActor(image);
             // i is the front number handed to the click handler.
-            this.tileImages[i].addListener(new ActionClickListener(this, i, 0));
+            image.addListener(new ActionClickListener(this, i, 0));
 
-            this.tileLabels[i] = new Label(tileNames[i], labelStyle);
-            this.tileLabels[i].setAlignment(Align.bottom);
-            this.tileLabels[i].setFontScale(0.5f);
+            Label label = new Label(TILE_NAMES[i], labelStyle);
+            label.setAlignment(Align.bottom);
+            label.setFontScale(0.5f);
+            this.tileLabels[i] = label;
 
-            Label label = this.tileLabels[i];
             // x comes from the preview's and the label's width offsets; y is 3 units above the
             // preview's top.
             label.setPosition(
-                    Utils.labelWidthOffset(this.tileLabels[i], 2.0f,
-                            Utils.imageWidthOffset(this.tileImages[i], 2.0f, this.tileImages[i].getX())),
-                    this.tileImages[i].getTop() + 3.0f);
-            this.addActor(this.tileLabels[i]);
+                    Utils.labelWidthOffset(label, 2.0f, Utils.imageWidthOffset(image, 2.0f, image.getX())),
+                    image.getTop() + 3.0f);
+            this.addActor(label);
         }
 
         this.selectedFrame = new Image(assets.menuRegions.frontSelectionFrame);
         ActorEffects.apply(this.selectedFrame);
 
         // moveCount must be a valid preview index here, or the array access throws.
-        int mode = GameState.INSTANCE.moveCount;
+        this.placeFrameOn(GameState.INSTANCE.moveCount);
+        this.addActor(this.selectedFrame);
+    }
+
+    // Centers selectedFrame on the preview at index; index must be a valid preview index.
+    void placeFrameOn(int index) {
+        Image target = this.tileImages[index];
         this.selectedFrame.setPosition(
                 LayoutUtils.alignRightX(this.selectedFrame, 2.0f,
-                        Utils.imageWidthOffset(this.tileImages[mode], 2.0f, this.tileImages[mode].getX())),
-                Utils.imageHeightOffset(this.tileImages[mode], 2.0f, this.tileImages[mode].getY())
+                        Utils.imageWidthOffset(target, 2.0f, target.getX())),
+                Utils.imageHeightOffset(target, 2.0f, target.getY())
                         - this.selectedFrame.getHeight() / 2.0f + 2.0f);
-        this.addActor(this.selectedFrame);
     }
 
     @Override
